The consent dialog treats one agreement as final. Once a user has agreed, the dialog never returns, even if the user agreement or the privacy policy is later revised, so the app cannot ask people to accept new terms. Let a caller say which revision of the terms applies, and ask again anyone who has only accepted an earlier one. The caller should also be able to supply a short text about what changed, shown only to those returning users. Agreements already stored count as the first revision, and existing calls must behave as they do today.

The present code keeps a single boolean. The agree button writes true under privacy_agreed, and showPrivacy returns false as soon as it reads true there. Nothing records what was agreed to, so the answer given on the first start stands for every later wording of the two documents. If the policy changes, the only way to ask again within this design is to clear the flag, and that loses the fact that the user had accepted something before.

What is missing is an ordering. A caller needs to state the revision in force, and the dialog needs to remember the revision that was accepted, so that showPrivacy can compare them. An integer that grows with each revision does that with one comparison. I considered a separate boolean key per revision, since it resembles the flag already here, but then each revision leaves another key behind, and finding out whether someone accepted any earlier one means walking through all of them.

The stored data needs care, because installed copies already hold privacy_agreed. I leave that key alone and keep writing true to it, and put the number under a second key. When the flag is true but no number exists, the agreement dates from before numbering and counts as version 1. When the flag is missing or false, the answer is 0, meaning never agreed. Nobody needs a migration step, and any code that reads the old flag still finds it under the same name with the same meaning.

Concretely, take preferences with privacy_agreed set to true and no number. Today showPrivacy returns false, and a caller has no argument with which to ask for anything else. Under the new lines the two-argument call uses version 1, compares 1 >= 1 and still returns false. A call with version 2 compares 1 >= 2, which fails, so the dialog shows and the result is true. After agreeing, the stored number is 2 and the same call returns false. With empty preferences the agreed version is 0, so the dialog appears for version 1 just as it does now.

Defaults on the new parameters keep existing callers intact. StartActivity calls showPrivacy with an activity and a listener, and that form has to keep compiling and keep its result. Because the function is already marked JvmStatic, I add JvmOverloads so that the two-argument signature also survives for Java code, and I do the same for the public constructor. A version below 1 makes no sense: with 0, a user who never agreed would compare as 0 >= 0 and skip the dialog altogether. I reject such values with require, so the mistake surfaces at the call.

The write on agreement has one trap. The constructor is public, so someone may show the dialog directly with the default version after the user has accepted version 2. Storing the dialog's own number blindly would take the record back to 1 and bring the question up again later. Taking the larger of the dialog's version and the stored one avoids that. The boolean and the number go through the same editor and one apply, so a showPrivacy call right after sees both values together.

The explanation of what changed belongs in front of the standard message, separated by a blank line, and only when an earlier agreement exists. Someone starting the app for the first time has nothing to compare with, so a caller can pass the text unconditionally and leave that decision to the dialog. I take it as a plain string parameter because its content depends on the revision and only the caller knows it. A null or empty text leaves the message exactly as it is.

That prefix affects the links. The spans are placed by searching for the bracketed phrase, and a text about changes is quite likely to name the policy itself. Take 《隐私政策》已更新: it has 9 characters, so with the two line breaks the prefix is 11 long. A search from the start would hit position 0 and turn the phrase in the explanation into the link, leaving the one in the standard message dead. Searching from the length of the prefix keeps the link where it is today. With no prefix the search starts at 0, which is what the present call does.

A test should pin down the old flag without a number against versions 1 and 2, empty preferences against version 1, and the stored number after agreeing, including a directly built dialog that must not lower it. It should also check that disagreeing to version 2 leaves the earlier record alone, so the next call asks again, and that the explanation is absent for a first-time user. One more case should give an explanation containing 《隐私政策》 and check that the span starts after it.

@@ -1,8 +1,8 @@
 /*
- * Callers go through showPrivacy, which reads a flag from the "privacy" preferences. The agree
- * button sets that flag, then dismisses the dialog and calls the listener. The disagree button
- * only dismisses, so the dialog appears again on the next call. The message's two bracketed
- * phrases become clickable spans that open PrivacyActivity with a type.
+ * Callers go through showPrivacy, which reads the agreed version of the terms from the "privacy"
+ * preferences. The agree button stores the version, then dismisses the dialog and calls the
+ * listener. The disagree button only dismisses, so the dialog appears again on the next call. The
+ * message's two bracketed phrases become clickable spans that open PrivacyActivity with a type.
  */
 package com.welviren.tiaoselr.view
 
@@ -20,11 +20,16 @@
 import com.welviren.tiaoselr.activity.PrivacyActivity
 
 /**
- * The consent dialog of the first start. Agreeing is remembered, so once agreed it no longer shows;
- * the message's 《用户协议》 and 《隐私政策》 open those pages.
+ * The consent dialog of the first start. Agreeing is remembered together with the version of the
+ * terms, so it only shows again for a newer version; the message's 《用户协议》 and 《隐私政策》
+ * open those pages.
  */
-class PrivacyDialog(context: Context, private val listener: OnClickBottomListener) :
-    Dialog(context, R.style.CustomDialog) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    private val listener: OnClickBottomListener,
+    private val termsVersion: Int = FIRST_VERSION,
+    private val changeNote: String? = null
+) : Dialog(context, R.style.CustomDialog) {
 
     interface OnClickBottomListener {
         fun onPositiveClick()
@@ -44,7 +49,11 @@
         findViewById<View>(R.id.btn_privacy_agree).setOnClickListener {
             // apply() writes to disk later, but the in-memory value is already set, so a
             // showPrivacy call right after sees it.
-            prefs(context).edit().putBoolean(KEY_AGREED, true).apply()
+            prefs(context).edit()
+                .putBoolean(KEY_AGREED, true)
+                // Never lowers the version that was agreed before.
+                .putInt(KEY_AGREED_VERSION, maxOf(termsVersion, agreedVersion(context)))
+                .apply()
             dismiss()
             listener.onPositiveClick()
         }
@@ -55,13 +64,17 @@
     }
 
     private fun linkedMessage(): CharSequence {
-        val text = context.getString(R.string.privacy_dialog_message)
+        // Only a user who agreed to earlier terms is told what changed.
+        val showNote = !changeNote.isNullOrEmpty() && agreedVersion(context) > 0
+        val intro = if (showNote) "$changeNote\n\n" else ""
+        val text = intro + context.getString(R.string.privacy_dialog_message)
         val message = SpannableString(text)
         // PrivacyActivity's "type": 1 the user agreement, 0 the privacy policy.
         for ((word, type) in listOf("《用户协议》" to 1, "《隐私政策》" to 0)) {
             // The phrase must appear exactly as written in privacy_dialog_message; if it is
             // missing, indexOf gives -1 here and setSpan rejects that.
-            val start = text.indexOf(word)
+            // The search skips the intro, which may name the phrase itself.
+            val start = text.indexOf(word, intro.length)
             message.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     PrivacyActivity.start(context, type)
@@ -73,13 +86,33 @@
 
     companion object {
         private const val KEY_AGREED = "privacy_agreed"
+        private const val KEY_AGREED_VERSION = "privacy_agreed_version"
+        private const val FIRST_VERSION = 1
 
-        /** Shows the dialog unless the user agreed before; false when it is not shown. */
+        /**
+         * Shows the dialog unless the user agreed to [termsVersion] or a newer one before; false
+         * when it is not shown. Versions start at 1. [changeNote] is put above the message for
+         * users who agreed to earlier terms.
+         */
         @JvmStatic
-        fun showPrivacy(activity: Activity, listener: OnClickBottomListener): Boolean {
-            if (prefs(activity).getBoolean(KEY_AGREED, false)) return false
-            PrivacyDialog(activity, listener).show()
+        @JvmOverloads
+        fun showPrivacy(
+            activity: Activity,
+            listener: OnClickBottomListener,
+            termsVersion: Int = FIRST_VERSION,
+            changeNote: String? = null
+        ): Boolean {
+            require(termsVersion >= FIRST_VERSION) { "termsVersion must be at least $FIRST_VERSION" }
+            if (agreedVersion(activity) >= termsVersion) return false
+            PrivacyDialog(activity, listener, termsVersion, changeNote).show()
             return true
+        }
+
+        /** 0 when never agreed; an agreement stored without a version counts as the first. */
+        private fun agreedVersion(context: Context): Int {
+            val prefs = prefs(context)
+            if (!prefs.getBoolean(KEY_AGREED, false)) return 0
+            return prefs.getInt(KEY_AGREED_VERSION, FIRST_VERSION)
         }
 
         private fun prefs(context: Context) = context.getSharedPreferences("privacy", Context.MODE_PRIVATE)
